The signhelp command answers players and the console differently, and the console gets less. Its reply skips the two lines that explain what goes on the second and third line of the sign. It is also printed straight to standard output instead of being sent to whoever ran the command, so the server never treats it as a reply. The help text is written out twice, and the two copies have already drifted apart. Every sender should get the same complete instructions through its own messaging, with the text and colours players see today.

Today onCommand splits on whether the sender is a Player. A player gets eight sendMessage calls: seven gray lines and a red TOS notice at the end. Every other sender goes to the else branch, which prints six lines with System.out.println. Those six are the player lines minus "In the second Line use 'command'" and "In the third Line use 'link'". Nothing in the code explains why those two are missing. The likeliest cause is that the help text was typed twice and only one copy got the new lines.

Writing to System.out has a second cost. The text bypasses the CommandSender, so the server's logger and console formatting never see it. Senders that are neither a player nor the local console, such as a remote console or a command block, get nothing back from the command. The output just lands on the server's standard output.

The clean fix is to keep the help text in one place and send it the same way to everyone. I plan a private static final String array in the class that holds the lines in order, without colour codes. onCommand then loops over it and calls sender.sendMessage for each entry. The last entry gets ChatColor.RED and the rest get ChatColor.GRAY. That matches what players see now, so their output stays the same character for character. Keeping the colour rule in the loop, rather than baking ChatColor into each string, means the console and players share the same plain text. It also means only one index decides which line is red.

I considered two other routes. One is to keep the two branches and add the missing lines to the else branch. That repeats the duplication that caused the drift. The other is to send sender.sendMessage only in the console branch while the player branch keeps its own list, which is the same problem. Once the help text goes through the CommandSender interface, the Player cast is no longer needed. So the instanceof check goes, and the Player import becomes unused and goes too.

Colour codes going to the console are fine. The Bukkit console sender probably turns ChatColor codes into terminal colours or strips them, so the console should not show raw section signs. That is what I expect of the console sender, though I still want to check it on a running server. The label check stays, and so does the trailing return true with its comment, which still describes the non-signhelp path correctly.

Example one: a player runs /signhelp. Today they get the eight lines, gray and then red. After the change they get the same eight lines in the same order and colours, because the array holds exactly those texts. Example two: the console runs /signhelp. Today it gets six uncoloured lines via System.out, without the second-line and third-line hints. After the change it gets all eight lines through sender.sendMessage, with the TOS line marked red. That is the visible difference, and it is the point of the task. A command block running the command also gets the eight lines through its own sender now.

The class header comment says the console gets the text on standard output with the second and third sign line hints left out. That stops being true, so I will rewrite it to say every sender gets the same lines through its own messaging. The static plugin field and its comment stay untouched. The constructor that Main calls with new Commands(this) keeps its signature, so registering the executor works as before.

A test should pin down a few things. A mock CommandSender that is not a Player gets exactly eight sendMessage calls. A Player mock gets the same eight strings. Only the final string starts with ChatColor.RED and all others start with ChatColor.GRAY. A command whose label is not signhelp sends nothing and still returns true.

@@ -1,8 +1,8 @@
 /*
- * Answers the signhelp command with fixed instructions. A player gets them in chat, gray with a
- * red closing line. Any other sender, such as the console, gets them on standard output, where the
- * lines about the second and third sign lines are left out. The constructor stores the plugin in a
- * static field, so every instance shares one value.
+ * Answers the signhelp command with fixed instructions. Every sender, whether a player, the
+ * console or anything else that can run the command, gets the same lines through its own
+ * messaging, gray with a red closing line. The constructor stores the plugin in a static field,
+ * so every instance shares one value.
  */
 package me.ixrovex.main;
 
@@ -10,7 +10,6 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
-import org.bukkit.entity.Player;
 
 /**
  * @Description Executor for the signhelp Command
@@ -23,6 +22,21 @@
 	 * Static, so each new Commands instance overwrites the value seen by all instances.
 	 */
 	private static Main plugin;
+
+	/**
+	 * The help text, one entry per message, in the order it is sent. The last entry is the
+	 * TOS notice and is sent in red, all others in gray.
+	 */
+	private static final String[] HELP_LINES = {
+		"Hello and thank you for using my Plugin!",
+		"To use the Plugin type in the First Line of the Sign ' [SIGNCHANGER] ' without the ''s",
+		"In the second Line use 'command'",
+		"In the third Line use 'link'",
+		"You can change the Link in the config.yml",
+		"If you need any further help on this Plugin, or you want youre own Plugin, contact me on Skype (skype.contact) or spigotmc.org (PluginDev)",
+		"If im not answering fast enough for you, use my businessmail: support@mail.example",
+		"When you use this Plugin you accept the TOS, which can be found on the Download Page."
+	};
 	public Commands(Main plugin) {
 		Commands.plugin = plugin;
 	}
@@ -34,28 +48,13 @@
 			// Only the signhelp label produces output. Any other label falls through to the final
 			// return with no message.
 			if(cmd.getLabel().equalsIgnoreCase("signhelp")){
-				if(sender instanceof Player) {
-					Player p = (Player)sender;
-				p.sendMessage(ChatColor.GRAY + "Hello and thank you for using my Plugin!");
-				p.sendMessage(ChatColor.GRAY + "To use the Plugin type in the First Line of the Sign ' [SIGNCHANGER] ' without the ''s");
-				p.sendMessage(ChatColor.GRAY + "In the second Line use 'command'");
-				p.sendMessage(ChatColor.GRAY + "In the third Line use 'link'");
-				p.sendMessage(ChatColor.GRAY + "You can change the Link in the config.yml");
-				p.sendMessage(ChatColor.GRAY + "If you need any further help on this Plugin, or you want youre own Plugin, contact me on Skype (skype.contact) or spigotmc.org (PluginDev)");
-				p.sendMessage(ChatColor.GRAY + "If im not answering fast enough for you, use my businessmail: support@mail.example");
-				p.sendMessage(ChatColor.RED +"When you use this Plugin you accept the TOS, which can be found on the Download Page.");
+				// Every sender gets the same lines through its own sendMessage, so players, the
+				// console and command blocks all see the full help.
+				for(int i = 0; i < HELP_LINES.length; i++) {
+					ChatColor color = (i == HELP_LINES.length - 1) ? ChatColor.RED : ChatColor.GRAY;
+					sender.sendMessage(color + HELP_LINES[i]);
+				}
 				return true;
-				}else{
-					// Console output goes through System.out and not the sender, so it carries no
-					// chat colours.
-					System.out.println("Hello and thank you for using my Plugin!");
-					System.out.println("To use the Plugin type in the First Line of the Sign ' [SIGNCHANGER] ' without the ''s");
-					System.out.println("You can change the Link in the config.yml");
-					System.out.println("If you need any further help on this Plugin, or you want youre own Plugin, contact me on Skype (skype.contact) or spigotmc.org (PluginDev)");
-					System.out.println("If im not answering fast enough for you, use my businessmail: support@mail.example");
-					System.out.println("When you use this Plugin you accept the TOS, which can be found on the Download Page.");
-					return true;
-				}
 		}
 
 
